When the shared session key ends up empty, stale or unchanged, the cookie manager leaves almost no trace of why. It logs only when a SessionID is picked up. A response with no Set-Cookie header, one whose header key differs only in letter case, a SessionID segment that is skipped because of leading whitespace or a missing '=', and the two-argument constructor silently wiping an existing key all pass without a word. I would like debug logging that explains each of these outcomes, plus the request they came from, without changing how or when the key is set.

Today `put` lets the superclass store the cookies. It then looks up `responseHeaders.get(SET_COOKIE_KEY)`, splits each non-null value on ';', and takes the first segment that starts with `SESSION_COOKIE` and contains '='. Only then does it log "NEW SESSION KEY received" and return. Every other path ends quietly. When the app finds itself without a session, the log does not say whether the response had no Set-Cookie header, whether it had cookies but none called SessionID, or whether a SessionID was there but the parser passed over it.

Some of these silent paths are worth calling out because of how the code reads. The header lookup is an exact map get on "Set-Cookie". A map that keys its headers in lower case gives null, and the whole block is skipped, even though the superclass has probably stored the cookies already. The segments are not trimmed. In "a=1; SessionID=x" the second segment is " SessionID=x", which does not start with `SESSION_COOKIE` and is ignored. The match is also a plain prefix test, so a cookie named "SessionIDX" would be taken as the session cookie. And the two-argument constructor sets `sessionKey=""` on a static field, which throws away whatever key another instance obtained, again with no message.

I want to keep behaviour exactly as it is and only add `AppLog.d` calls, since that is the one logging call the file already uses. So the outer condition, the split, the `startsWith`/`contains` test, the substring and the early return all stay. The diagnostics sit beside them. I considered trimming segments or switching to a case-insensitive header lookup, but that would change which key gets stored. The tests pin the current parsing, and `MyCookieManager` builds on `super.put`. So for now the log will report these cases, and any fix can come later.

In the constructors, the no-argument one will say whether an existing shared key is being kept. The two-argument one will log, before its reset, when it is about to discard a non-empty key. That is the case that can surprise someone, because a new instance quietly resets state that every instance shares.

In `put`, I log how many Set-Cookie values arrived and which request they came from, before the loop. Null entries are already skipped by the existing check, and I note them when they occur. For the request I add a small helper, `describe`, that returns the host followed by the path and never the query string. `uri` cannot really be null at that point, because the superclass put probably rejects a null URI, but the helper still guards against it. A null host or path would only print as "null" in the message.

On a match I remember the previous key before it is overwritten. After the existing message I log whether the key is new, unchanged or replaces a different one. If the matched cookie name, the text before the first '=', is not exactly `SESSION_COOKIE`, I say it was matched by prefix and give the name. Cookie names are safe to log. The key value itself stays out of the log. When a segment fails the match, two cases get a message: a segment that starts with SessionID but has no '=', and a segment that only starts with SessionID after trimming. Both are exactly the ones the present test skips.

After the loop, control reaches the end of the outer if only when no segment matched, so I log that no SessionID was found and the key is unchanged. The outer if gains two branches. One is for when a header whose name equals "Set-Cookie" ignoring case is present while the exact lookup gave null. The other is for when there is simply no Set-Cookie header. For the case check I add `hasHeaderIgnoringCase`, which walks the key set and skips the null key that HTTP connection header maps often contain for the status line.

Two examples. For "SessionID=abc; Path=/", the first segment matches and `sessionKey` becomes "abc", as before. The log now also says one Set-Cookie value came from that host and path, and that the key was set where there was none before, or whether it changed. For "a=1; SessionID=x", `sessionKey` stays untouched, as before. The log now names the leading-whitespace SessionID segment and then reports that no session cookie was found.

A test should check that `sessionKey` ends up with the same values as today for these inputs. The existing assertions for "a=b" and the empty string cover that. It should also check that a lower-case "set-cookie" key, or a leading-space SessionID, still leaves the key alone. No exceptions, return values or stored state change, so callers see nothing different beyond extra debug lines.

@@ -34,6 +34,8 @@
     public CustomCookieManager() {
         super();
         setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        AppLog.d(TAG, "Created with ACCEPT_ALL policy, shared session key "
+                + (sessionKey == null || sessionKey.isEmpty() ? "not set" : "kept"));
     }
 
     /**
@@ -45,6 +47,9 @@
      */
     public CustomCookieManager(final CookieStore store, final CookiePolicy policy) {
         super(store, policy);
+        if (sessionKey != null && !sessionKey.isEmpty()) {
+            AppLog.d(TAG, "Created with custom store, discarding previous shared session key");
+        }
         sessionKey="";
 
     }
@@ -55,7 +60,12 @@
         // Get cookie string from headers.
         // Try to get a cookie form the "Set-Cookie" header.
         if (responseHeaders != null && responseHeaders.get(SET_COOKIE_KEY) != null) {
+            AppLog.d(TAG, "put: " + responseHeaders.get(SET_COOKIE_KEY).size() + " " + SET_COOKIE_KEY
+                    + " value(s) from " + describe(uri));
             for (final String serverCookieString : responseHeaders.get(SET_COOKIE_KEY)) {
+                if (serverCookieString == null) {
+                    AppLog.d(TAG, "put: skipping null " + SET_COOKIE_KEY + " value");
+                }
                 if (serverCookieString != null) {
                     final String[] cookieStringSplit = serverCookieString.split(";");
                     for (final String cookiePair : cookieStringSplit) {
@@ -63,15 +73,49 @@
                         // SessionID; for "SessionID=abc; Path=/" the first segment matches and
                         // sessionKey becomes "abc", everything after the first '='.
                         if (cookiePair.startsWith(SESSION_COOKIE) && cookiePair.contains("=")) {
+                            final String previousKey = sessionKey;
                             sessionKey = cookiePair.substring(cookiePair.indexOf('=') + 1);
                             AppLog.d(TAG, "NEW SESSION KEY received");
+                            AppLog.d(TAG, "put: session key from " + describe(uri)
+                                    + (sessionKey.equals(previousKey) ? " is unchanged"
+                                    : previousKey == null || previousKey.isEmpty() ? " set (none before)"
+                                    : " replaces a different key"));
+                            final String cookieName = cookiePair.substring(0, cookiePair.indexOf('='));
+                            if (!SESSION_COOKIE.equals(cookieName)) {
+                                AppLog.d(TAG, "put: cookie '" + cookieName + "' matched " + SESSION_COOKIE + " by prefix");
+                            }
                             // The scan stops at the first match, so later Set-Cookie values in the
                             // same response are not read.
                             return;
                         }
+                        if (cookiePair.startsWith(SESSION_COOKIE)) {
+                            AppLog.d(TAG, "put: " + SESSION_COOKIE + " segment without '=' ignored");
+                        } else if (cookiePair.trim().startsWith(SESSION_COOKIE)) {
+                            AppLog.d(TAG, "put: " + SESSION_COOKIE + " segment with leading whitespace ignored");
+                        }
                     }
                 }
             }
+            AppLog.d(TAG, "put: no " + SESSION_COOKIE + " cookie in " + SET_COOKIE_KEY + " values from "
+                    + describe(uri) + ", session key unchanged");
+        } else if (responseHeaders != null && hasHeaderIgnoringCase(responseHeaders, SET_COOKIE_KEY)) {
+            AppLog.d(TAG, "put: " + SET_COOKIE_KEY + " from " + describe(uri)
+                    + " present only under another letter case or with no values, session key not read");
+        } else {
+            AppLog.d(TAG, "put: no " + SET_COOKIE_KEY + " header from " + describe(uri) + ", session key unchanged");
         }
     }
+
+    private static String describe(final URI uri) {
+        return uri == null ? "unknown URI" : uri.getHost() + uri.getPath();
+    }
+
+    private static boolean hasHeaderIgnoringCase(final Map<String, List<String>> headers, final String name) {
+        for (final String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
